The account screen ends itself on any sync-account reply from the connection-manager service, even when it never asked for one. If such a reply arrives while the user is still filling in the form, the screen closes with a success result and nothing is saved. It may also raise the new-account-sync flag.

The reverse also fails. If the screen is paused after the sync request is accepted but before the reply arrives, the reply is lost and the progress dialog stays up forever. The screen should react only to its own request, and it should still finish after a pause.

Today onDataReceived has no notion of whether this activity is waiting for anything. It checks `sync.getStatus() == 1` to raise the new-account-sync flag. Then it unconditionally hides the progress dialog, sets RESULT_OK and calls finish. The comment above it even says "any reply ends the activity". The only place that asks for such a reply is triggerSync. It builds an ArgosSyncAccount and calls `syncClient.requestArgosTransmitters(request)` once SaveAccountTask has stored the account.

The client is a general service connection with a large callback surface, including location, channel counters and data sent. It probably delivers sync-account updates to every bound client, not only to the one that asked. Other parts of the app can drive account syncs too.

Take a user who opens the create screen and types a name. Another sync then completes with status 1. With the present lines, the flag is set and the activity finishes with RESULT_OK, and the half-typed account is never saved. The caller that starts this screen with `intent.setClass(this, ArgosCreateAccountActivity.class)` then sees a success that did not happen. With the new lines, that reply arrives while no request is pending. It is logged and ignored, and the form stays open.

The second weakness comes from the lifecycle. onPause disconnects the client whenever it is connected, and onResume only binds again. Suppose the save succeeds and triggerSync's request is accepted. The progress dialog then stays up and the activity waits for onDataReceived. If the user switches away at that moment, the connection drops, and the reply, if it comes, goes nowhere. On return the client reconnects and onConnected only calls requestSendingStatus. Nothing finishes the activity, and the progress dialog hangs.

Both problems share one cause: the activity does not remember that it has a sync request outstanding. I want a single field holding the pending ArgosSyncAccount request, null when nothing is outstanding.

triggerSync stores the request in that field before calling requestArgosTransmitters, inside the connected branch only. Setting it first matters in case the reply is dispatched quickly, or even synchronously. onDataReceived returns early when the field is null. Otherwise it clears the field before hiding progress and finishing. finishAfterSave also clears it, so every exit path leaves nothing pending. A rejected request in triggerSync therefore does not leave a stale entry. onConnected gets a new step: when a request is still pending, it sends the same request again. If that is refused, it logs an error and calls finishAfterSave, just as triggerSync does on refusal.

I considered matching the reply to the request by account id rather than by a pending flag. That would also filter replies about other accounts that arrive while ours is pending. However, this class never reads the account id back from an ArgosSyncAccount, so it is not clear a getter exists. The pending-request check fixes the concrete failure, which is finishing before anything was saved.

For the pause case, I could instead finish the activity on reconnect without waiting. That would silently drop the new-account-sync flag that a status-1 reply would raise. Resending keeps the existing outcome, a real reply driving the finish. The request only asks the service to sync an account that already exists in the database, so repeating it after a lost reply is probably harmless. It is worth checking how the service treats a duplicate.

Some edge cases need care. If the client is not connected when triggerSync runs, the code still finishes straight away and never sets the field. That matches the class header's promise to finish "straight away when no sync can be requested". If the first reply is delivered before the pause, the field is already null, so reconnecting sends nothing. The field does not survive recreation of the activity, since nothing is saved in savedInstanceState. A configuration change while waiting behaves as before. onPause needs no change, because it only disconnects and the pending field outlives the connection.

The header comment and the comments in onDataReceived and triggerSync describe the old "any reply" behaviour, so they need updating. The finishAfterSave doc, "ends the activity the same way as onDataReceived", stays accurate because both now clear the pending request.

A test should pin down several cases. A sync reply delivered before any save leaves the activity running and the flag untouched. A reply after an accepted triggerSync finishes with RESULT_OK and sets the flag only for status 1. A disconnect and reconnect while pending resends exactly once. A refused resend finishes through finishAfterSave.

@@ -4,8 +4,10 @@
  * EXTRA_ARGOS_ACCOUNT extra. Saving runs from the click, through an optional disclaimer, to
  * saveAccount. There the form is validated, the thorium ID checked and the password encrypted. New
  * accounts then pass through CheckUniqueTask before SaveAccountTask and triggerSync. The activity
- * finishes in onDataReceived or straight away when no sync can be requested. The service client is
- * bound in onResume, disconnected in onPause and cleaned up in onDestroy.
+ * finishes in onDataReceived, which only reacts while a sync request of its own is pending, or
+ * straight away when no sync can be requested. The service client is bound in onResume,
+ * disconnected in onPause and cleaned up in onDestroy; a sync request still pending when the
+ * client reconnects is sent again in onConnected.
  */
 package com.belvaren.map.argos.settings.accounts.create;
 
@@ -83,6 +85,12 @@
      * Kept as a string and only parsed in saveAccount; any onThoriumStatusReport overwrites it.
      */
     private String thoriumId;
+    /**
+     * The sync request sent by triggerSync that still waits for its reply in onDataReceived. Null
+     * while nothing has been requested, so replies not caused by this activity are ignored. It
+     * outlives a pause so onConnected can send it again after the client reconnects.
+     */
+    private ArgosSyncAccount pendingSyncRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,15 @@
     public void onConnected() {
         AppLogger.verbose(TAG, "CM client connected");
         syncClient.requestSendingStatus();
+        // A pause while waiting for onDataReceived disconnects the client and loses the reply, so
+        // the pending request is sent again on the new connection.
+        if (pendingSyncRequest != null) {
+            AppLogger.info(TAG, "Resending pending sync account request after reconnection");
+            if (!syncClient.requestArgosTransmitters(pendingSyncRequest)) {
+                AppLogger.error(TAG, "Synchronization has not been triggered after reconnection");
+                finishAfterSave();
+            }
+        }
     }
 
     @Override
@@ -177,12 +194,19 @@
 
     @Override
     public void onDataReceived(@NonNull ArgosSyncAccount sync) {
-        // Status 1 also raises the new-account-sync flag; any reply ends the activity with
-        // RESULT_OK.
+        // Replies that arrive while this activity has no sync request pending were not caused by
+        // it, so they must not end the activity or raise the new-account-sync flag.
+        if (pendingSyncRequest == null) {
+            AppLogger.verbose(TAG, "Ignoring sync account reply with no pending request");
+            return;
+        }
+        // Status 1 also raises the new-account-sync flag; the reply to the pending request ends
+        // the activity with RESULT_OK.
         if (sync.getStatus() == 1) {
             ArgosPrefs.setNewAccountSynchronization(this, true);
         }
         AppLogger.info(TAG, "Sync account request has been updated!");
+        pendingSyncRequest = null;
         hideProgress();
         setResult(RESULT_OK);
         finish();
@@ -362,7 +386,9 @@
         // activity finishes without waiting for onDataReceived.
         if (syncClient != null && syncClient.isConnected()) {
             // When the request is accepted, the progress dialog stays up and the activity waits
-            // for onDataReceived to finish it.
+            // for onDataReceived to finish it. The request is remembered first, so its reply is
+            // recognised and the request can be sent again after a pause.
+            pendingSyncRequest = request;
             if (!syncClient.requestArgosTransmitters(request)) {
                 AppLogger.error(TAG, "Synchronization has not been triggered");
                 finishAfterSave();
@@ -378,6 +404,7 @@
      * flag.
      */
     private void finishAfterSave() {
+        pendingSyncRequest = null;
         hideProgress();
         setResult(RESULT_OK);
         finish();
